The Wi-Fi list shows one row per raw scan result. A network heard from several access points appears several times, and every hidden network adds a blank row. Tapping a blank row sends an empty name on to the next screen. The list should show each visible network name once, with the strongest signal seen for it, and leave out networks that have no name. The order in which networks first appear and the existing no-Wi-Fi toast behaviour should not change. Duplicated and blank entries make the list look broken and harder to pick from.

In onCreate the activity reads wifi.getScanResults() and copies every ScanResult into two parallel lists. The SSID goes into list1, and a SignalHolder carrying scanResult.level goes into signals. The comment in the connected branch already states the weakness. There is no de-duplication, so an SSID seen from two access points gives two rows, and a hidden network adds its empty SSID as a row. The disconnected branch and the fallback in the catch block copy the results the same way, so the problem appears on every path.

This matters more here than in a generic list because of onItemClick. It takes list1.get(position) and sends it to Animation under "Value". A blank row therefore starts the next screen with an empty network name. Duplicate rows are harmless to the click, but a user sees the same name two or three times with different bars, and cannot tell which one is "the" network. The app's whole job is to let someone pick a network by name, so one row per name is the natural unit.

I want one row per distinct, non-empty SSID. That row should keep the position where the name was first seen and show the strongest level any of its access points reported. Levels are dBm values where a larger number means a stronger signal, so "strongest" means the maximum. Keeping first-seen order leaves the list's ordering rules exactly as they are today apart from the removed rows.

The same eight-line loop appears three times, so the dedupe rule belongs in one place. I am adding a private helper, addScanResults, that takes the scan list and fills list1 and signals. The three loops collapse into calls to it. Writing the rule three times would invite the branches to drift apart, and the comment inside the try says the branches are meant to behave identically.

For the lookup I use list1.indexOf(wifiname). list1 and signals are kept index-aligned, and the field comment and onItemClick both rely on that. So the index found in list1 is also the index of the matching SignalHolder in signals. If the name is already present I read that SignalHolder and raise its level when the new one is larger. Otherwise I append to both lists together, as today. Nothing ever removes from or reorders the lists, so the alignment invariant holds. indexOf is linear, which makes the loop quadratic. Scan lists are at most a few dozen entries, so a map would only add a second structure to keep in sync with the two lists.

I considered a LinkedHashMap keyed by SSID that is flattened into the lists at the end. It reads well, but the catch fallback adds to lists that may already hold entries from a partially finished try. A map built fresh in the helper would not know about those. Checking list1 directly merges correctly regardless of what is already there.

That partial-fill case is a real improvement and not just a side effect. If the try block throws partway through its loop, the catch branch re-reads the scan results and appends all of them again. Today that can duplicate every entry added before the exception. With the helper, the second pass finds those names already in list1 and only updates their levels. I am rewording the catch comment so that it no longer says the list simply keeps whatever was added before the exception.

Hidden networks are skipped when scanResult.SSID is null or empty. The null check is cheap and keeps isEmpty() safe. I do not try to recognise other odd SSIDs such as all-space names. Those are still names a user might want to see, and guessing at them would be a separate decision.

The error behaviour must not change. Today, if getScanResults() returns null inside the try, the for-each throws a NullPointerException and the catch block runs. The catch block either repeats the read under its own non-null check or shows the "Turn On Your Wi-Fi. . .!!!" toast. I deliberately give the helper no null guard on the list itself, so the same exception still reaches the same catch. A device without Wi-Fi info still fails on networkInfo.isConnected() before the helper is ever reached. The toast still appears in exactly the cases it does now.

Here is one example. Suppose the scan holds Home at -70, Home at -50, an empty SSID at -60 and Cafe at -80. Today list1 is Home, Home, (empty), Cafe, and signals carries -70, -50, -60 and -80, which gives four rows. With the helper, list1 is Home, Cafe and signals carries -50 and -80, which gives two rows. Home stays first because it was seen first, and it shows the better of its two levels.

Here is a second example. Suppose the scan holds only the empty SSID at -40. Today that gives one blank row that can be tapped. Afterwards both lists are empty, and the adapter gets an empty list without any toast, because no exception happened. That matches how an empty scan already behaves, and I am adjusting the adapter comment to say an empty list can also come from a scan of only hidden networks.

Nothing outside the file should notice except through what the adapter displays. The fields list1, signals, listView and banner keep their names and public visibility. The existing flow test reads listView and banner, calls onBackPressed and expects an adapter count of 0. That expectation concerns an environment with no visible networks, and it still holds, since removing rows can only lower the count. WifiListAdapter still receives list1, flags and signals in the same order. I assume it continues to index them by position, and the alignment kept by the helper supports that. The class header comment and the field comment both describe one entry per ScanResult, so I am updating them to say one entry per distinct visible SSID.

A unit test for this should feed a fabricated list of ScanResult objects through the same path and pin down three things. A repeated SSID yields one row whose SignalHolder.level is the maximum. An empty SSID yields no row. Order follows first appearance. It should also cover the merge into pre-filled lists by calling the helper twice with overlapping results and checking that list1 and signals stay the same length and do not double. A check that list1.size() equals signals.size() after every scenario would guard the alignment that onItemClick depends on.

One comparison detail is that SSIDs are matched with String equality, so names differing only in case stay separate rows. That is correct, because SSIDs are case-sensitive and two such networks really are different.

@@ -1,10 +1,12 @@
 /*
  * Lists the Wi-Fi networks from the system's latest scan results, each with its signal level,
  * under a Unity banner. onCreate attaches the banner, initializes Unity Ads and loads the banner
- * once that completes. It then copies each ScanResult into two parallel lists, the SSID into list1
- * and a SignalHolder with the level into signals. WifiListAdapter receives both lists together
- * with the flags icons. Tapping a row sends that row's SSID to Animation under "Value", and back
- * returns to StartActivity.
+ * once that completes. It then fills two parallel lists from the scan results, one entry per
+ * distinct non-empty SSID: the SSID goes into list1 and a SignalHolder with the strongest level seen
+ * for that SSID into signals. Hidden networks (empty SSID) are left out, and each SSID keeps the
+ * position where it was first seen. WifiListAdapter receives both lists together with the flags
+ * icons. Tapping a row sends that row's SSID to Animation under "Value", and back returns to
+ * StartActivity.
  */
 package com.meltabex.wifipasswordprank.Activity;
 
@@ -41,8 +43,9 @@
 public class SecondActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public ListView listView;
     /**
-     * list1 and signals grow together, one entry per ScanResult, so index i in both refers to the
-     * same network. onItemClick reads list1 at the tapped position.
+     * list1 and signals grow together, one entry per distinct visible SSID, so index i in both
+     * refers to the same network. A repeated SSID only updates the existing SignalHolder and never
+     * adds a second entry. onItemClick reads list1 at the tapped position.
      */
     public List<String> list1;
     public List<SignalHolder> signals;
@@ -155,16 +158,9 @@
                 // holds.
                 List<ScanResult> wifiScanList = wifi.getScanResults();
 
-                // There is no de-duplication. For example, an SSID seen from two access points
-                // gives two rows, and a hidden network adds its empty SSID as a row.
-                for (ScanResult scanResult : wifiScanList) {
-                    String wifiname = scanResult.SSID;
-                    list1.add(wifiname);
-                    int signalStrength = scanResult.level;
-                    SignalHolder signal = new SignalHolder();
-                    signal.level = signalStrength;
-                    signals.add(signal);
-                }
+                // An SSID seen from two access points gives a single row with the stronger level,
+                // and hidden networks with an empty SSID give no row at all.
+                addScanResults(wifiScanList);
 
 
             } else {
@@ -172,33 +168,20 @@
 
                 List<ScanResult> wifiScanList = wifi.getScanResults();
 
-                for (ScanResult scanResult : wifiScanList) {
-                    String wifiname = scanResult.SSID;
-                    list1.add(wifiname);
-                    int signalStrength = scanResult.level;
-                    SignalHolder signal = new SignalHolder();
-                    signal.level = signalStrength;
-                    signals.add(signal);
-                }
+                addScanResults(wifiScanList);
             }
         } catch (Exception e) {
             // In this fallback, a device without Wi-Fi info, disconnected or without scan results
             // gets only a toast, and the list keeps whatever entries were added before the
-            // exception.
+            // exception. Reading the scan results again here merges into those entries, so an
+            // SSID added before the exception does not appear twice.
             if (networkInfo != null && networkInfo.isConnected() && wifi.getScanResults() != null) {
 
 
                 List<ScanResult> wifiScanList = wifi.getScanResults();
 
 
-                for (ScanResult scanResult : wifiScanList) {
-                    String wifiname = scanResult.SSID;
-                    list1.add(wifiname);
-                    int signalStrength = scanResult.level;
-                    SignalHolder signal = new SignalHolder();
-                    signal.level = signalStrength;
-                    signals.add(signal);
-                }
+                addScanResults(wifiScanList);
 
 
             } else {
@@ -208,10 +191,40 @@
         }
 
         // The adapter is set even when both lists are empty, which gives an empty list beneath the
-        // toast.
+        // toast. The lists are also empty, without a toast, when the scan held only hidden
+        // networks.
         listView.setAdapter(new WifiListAdapter(SecondActivity.this, list1, flags, signals));
     }
 
+
+    /**
+     * Adds the given scan results to list1 and signals, one row per distinct SSID. Results with a
+     * null or empty SSID (hidden networks) are skipped. When an SSID is already listed, only its
+     * SignalHolder is updated, and only if the new level is stronger, so the row keeps the position
+     * of its first sighting and shows the best level seen from any access point. Both lists are
+     * appended to together, which keeps index i in list1 and signals on the same network.
+     */
+    private void addScanResults(List<ScanResult> wifiScanList) {
+        for (ScanResult scanResult : wifiScanList) {
+            String wifiname = scanResult.SSID;
+            if (wifiname == null || wifiname.isEmpty()) {
+                continue;
+            }
+            int signalStrength = scanResult.level;
+            int existing = list1.indexOf(wifiname);
+            if (existing >= 0) {
+                SignalHolder known = signals.get(existing);
+                if (signalStrength > known.level) {
+                    known.level = signalStrength;
+                }
+                continue;
+            }
+            list1.add(wifiname);
+            SignalHolder signal = new SignalHolder();
+            signal.level = signalStrength;
+            signals.add(signal);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
